The event search for a single object always begins exactly one day before the requested date, and callers cannot change that. Anyone who wants the search to reach further back, or to begin on the date itself, has to pass a false date. Let callers choose how many days ahead of the requested date the search begins, zero included, and let them read the current choice. Negative values should be rejected with an IllegalArgumentException. Without a choice, the search must still begin one day before.

The calculate method copies the given date position and moves the copy back with a literal -1 days. That copy is the start of the search, and it is also what gets compared with lastPosition to decide whether a search is needed at all. The one-day lead is therefore a fixed policy buried in a single call, and the class comment states it as a property of the class. Nothing in the constructor or the parameters of calculate lets a caller ask for anything else.

The only way around it today is to pass a shifted date, which works but is misleading: to start on 7 March a caller has to claim to be interested in 8 March. I would rather have the lead as a property of the calculator, with the requested date keeping its plain meaning. It starts at one through a named constant, so a calculator nobody configures computes the same start day as now.

I considered a further parameter on calculate, but AllObjectsEventsCalculator and EclipseEventsCalculator both extend this class and declare their own final calculate. A changed signature would break those overrides, and an additional variant would leave two entry points that could drift apart. EventsPreferences is another possible home, but it is a type of its own and may be tied to saved settings, so I leave it alone. A setter on the calculator touches neither, and the existing construction with a context, a name and a date keeps compiling.

Those two subclasses do raise one limit. Since they have their own calculate, setting the lead on them probably has no effect unless they choose to consult it. I want a getter for that reason as well as for callers who need to show the current value, and the setter's comment should say plainly that a subclass with its own search has to read it. Making them honour the lead is a separate decision.

The repeat check needs no change, because it compares start days rather than requested dates. Take 10 March as the requested date. With the present lines the start is 9 March, and a second call for 10 March is skipped. With the lead set to 3, the start becomes 7 March, which differs from the remembered 9 March, so the search runs without any explicit reset. If the caller then asks for 12 March with a lead of 5, the start is 7 March again and the call is skipped, which is consistent with the present rule that a repeated start day is not searched twice.

Zero is a sensible value: the copy is moved by zero days and the search starts on the requested date. A negative lead would start the search after that date and silently drop what lies between, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than let it surface later as missing events. I set no upper bound, since I have no grounds for a particular figure. An earlier start may also move the far end of the search if getEvents covers a fixed span from its start; that still has to be checked, and a caller choosing a long lead should know it.

Tests should pin down that an unconfigured calculator given 10 March starts on 9 March, that leads of 0 and 3 start on 10 and 7 March, and that changing the lead between two calls for the same date triggers a new search. One more should confirm that -1 throws and leaves the earlier value in place, which follows from checking before assigning. The class comment and the remark beside the date shift both promise one day, so both need new wording.

@@ -10,15 +10,19 @@
 import org.joda.time.DurationFieldType;
 
 /**
- * Computes events for one object, starting one day before the given date, and skips the search
- * when that start day matches the previous call.
+ * Computes events for one object, starting a number of days before the given date (one day unless
+ * set otherwise), and skips the search when that start day matches the previous call.
  */
 public class EventsCalculator {
+
+    /** Days before the given date at which the search starts unless set otherwise. */
+    public static final int DEFAULT_SEARCH_LEAD_DAYS = 1;
 
     public final EventsObjects objects;
     public final Context context;
     public final CelestialObject celestialObject;
     public DatePosition lastPosition;
+    private int searchLeadDays = DEFAULT_SEARCH_LEAD_DAYS;
 
     public EventsCalculator(Context context, String celestialObjectName, DatePosition datePosition) {
         // loads the shared event objects on first use
@@ -28,13 +32,36 @@
         celestialObject = CelestialObjectFactory.createCelestialObjectAtDate(context, celestialObjectName, datePosition);
     }
 
+    /**
+     * Sets how many days before the given date the search starts. Zero starts it on the date itself.
+     * The value is used from the next call of calculate on. A subclass with its own calculate has to
+     * read it through getSearchLeadDays for it to take effect there.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setSearchLeadDays(int searchLeadDays) {
+        if (searchLeadDays < 0) {
+            throw new IllegalArgumentException("searchLeadDays must not be negative: " + searchLeadDays);
+        }
+        this.searchLeadDays = searchLeadDays;
+    }
+
+    /**
+     * Returns how many days before the given date the search starts.
+     */
+    public int getSearchLeadDays() {
+        return searchLeadDays;
+    }
+
     public EventManager calculate(EventsPreferences preferences, DatePosition datePosition, TextProgressBar progress) {
         // Returns null when the thread is interrupted, the date is null, or the start day repeats
         // the last one.
         if (!Thread.currentThread().isInterrupted() && datePosition != null) {
 
             DatePosition searchStartDatePosition = datePosition.copy();
-            searchStartDatePosition.add(DurationFieldType.days(), -1); // search starts one day before the given date position
+            // search starts searchLeadDays before the given date position; a changed lead moves the
+            // start day, so the comparison below lets the search run again for the same date
+            searchStartDatePosition.add(DurationFieldType.days(), -searchLeadDays);
 
             if (lastPosition == null || !lastPosition.isSameDay(searchStartDatePosition)) {
 
